The contact detail header lets a user tap a button to dial or to text the contact's mobile number, and that is all it can do with the number. Someone who wants to check it first, paste it into another app or keep it in the phone's address book has to retype it. A long press on either button should show the number and offer to copy it or save it to the address book, with brief feedback after copying or if no address book app exists. Missing contact or number should give the same messages as a tap. Plain taps must behave as they do now.

The header has two image buttons, and both lead to onViewClicked through the click binding on R.id.img_call and R.id.img_message. That method first looks for a model, then for a non-empty model.mobile, and only then switches on the view id. For the call button the outcome is CommonUtils.dialNumber with the number. So the number goes straight into an action, and these buttons give no way to look at it or carry it elsewhere.

The need follows from that. A contact record is often the only place where a colleague finds a customer's number, and dialing is not the only thing one does with it. Pasting it into a chat or keeping it on the phone currently means reading it somewhere and typing it again, which is how digits get swapped. The data is already in the header, so the header is the right place to offer it.

I settle on a long press on the existing buttons. More icons would need a change to the layout R.layout.view_crm2_contact_detail_head, and putting a menu on the plain tap would slow down the common case of calling someone. A long press leaves the tap alone and costs no space. Its weakness is that nobody sees it until they try it, but it is a familiar gesture for copying on Android.

The listeners could be declared with another ButterKnife annotation, in the style of the click handler. I prefer to set them in the constructor, right after ButterKnife.bind(this). There is a FormContactDetailHead_ViewBinding class in the source tree that calls target.onViewClicked(v), and an annotation would only work if that class is brought up to date with it. Plain setOnLongClickListener calls on imgCall and imgMessage work with the binding as it stands, and the two fields are filled by the time bind returns.

The long press needs the same two checks as the tap: is there a model, and does it have a mobile number. Writing them a second time would let the two paths drift apart, so I move them into one private method, checkMobile, which shows the fitting toast and returns false when something is missing. onViewClicked then asks checkMobile before its switch. The order of the checks stays the same, and so do both messages, because the toast calls move over with their arguments unchanged.

For a tap this must be invisible. Take a model whose mobile is "13800000000" and a tap on the call button: today the model is not null, the number is not empty, and dialNumber receives "13800000000". Afterwards checkMobile returns true and the same call follows. With a mobile of "" today's code takes the else branch and shows the text behind R.string.text_error_contact_no_mobile; afterwards checkMobile shows that text and returns false, so the switch is skipped. With no model at all, both versions show "无联系人信息" and stop.

For a long press on the same contact, there is no listener today, so the menu simply does not exist. Afterwards a dialog opens with "13800000000" as its title and two items, "复制号码" and "保存到通讯录". Choosing the first puts exactly that string on the clipboard and shows "号码已复制". Choosing the second opens the system's screen for adding the number to a new or existing address book entry, with the number filled in. With an empty mobile, the long press gives the same no-mobile text as the tap and no dialog.

The return value of the long-press listener matters. If it returned false when there is no number, Android would go on to deliver the click when the finger lifts, and the user would see the same toast twice. With a valid number, a false return would dial behind the open menu. It therefore returns true in every case, and a short comment records why, since it looks careless otherwise.

Another point is timing. The dialog stays open for as long as the user likes, and the fragment hands its contact over through setData, which could happen again in the meantime. If the chosen action read model.mobile at that moment, it could copy a number other than the one in the title. I read the number once when the menu opens and pass that value to both actions, so what is shown is what is used.

For saving, I hand the number to the address book app with an ACTION_INSERT_OR_EDIT intent instead of writing to the contacts provider directly. Writing directly would need the contacts permission and a request flow in a view that has none, and it would force a choice between a new entry and an existing one. The intent leaves that choice to the user. The constructor receives an Activity and keeps it as mContext, so startActivity needs no extra flag. A device without an app for this throws ActivityNotFoundException, and I answer that with the toast "未找到通讯录应用" rather than a crash. I prefill only the number, because I would have to check which field of the model holds the name.

The new texts are literals in the class. That matches how "无联系人信息" is already written, though the no-mobile text comes from a resource. Moving them into resources would be reasonable later, but it touches other files. The comment at the top of the class describes what the two buttons do, so it gains the long press. Nothing public changes: setOnViewClickListener, setData and onViewClicked keep their signatures, which is what the detail fragment and the binding class rely on.

A test should pin the tap first: dialing with a number present, and the respective toast when the number is empty or the model is missing. Then it should perform a long press on each of the two buttons, check that the dialog title is the number, pick the copy item and compare the clipboard content. The save item should start an intent with the insert-or-edit action and the number in the phone extra. Finally, a long press before any setData should report itself as handled, show one toast and open no dialog.

@@ -1,13 +1,21 @@
 /*
  * Header view for a contact detail form. It inflates its layout and shows a contact together with
  * its customer through CRMContactWithCustomerView. It also offers call and message buttons that
- * use the contact's mobile number. setData stores the model those buttons read and wires the inner
+ * use the contact's mobile number; a long press on either one opens a menu to copy the number or
+ * save it to the address book. setData stores the model those buttons read and wires the inner
  * view's clicks to any listener set with setOnViewClickListener.
  */
 package com.xm258.crm2.sale.form.itemview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +34,9 @@
 import com.xm258.utils.CommonUtils;
 
 public class FormContactDetailHead extends FormHeaderView implements CRMContactWithCustomerView.OnViewClickListener {
+
+    private static final String[] MOBILE_MENU = {"复制号码", "保存到通讯录"};
+    private static final int MENU_COPY = 0;
 
     @BindView(R.id.view_contact)
     CRMContactWithCustomerView viewContact;
@@ -51,6 +62,17 @@
                 .from(mContext)
                 .inflate(R.layout.view_crm2_contact_detail_head, this, true);
         ButterKnife.bind(this);
+        View.OnLongClickListener mobileMenuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkMobile()) {
+                    showMobileMenu();
+                }
+                return true; // always consumed, otherwise the click would follow
+            }
+        };
+        imgCall.setOnLongClickListener(mobileMenuListener);
+        imgMessage.setOnLongClickListener(mobileMenuListener);
 
     }
 
@@ -72,12 +94,7 @@
     @OnClick({R.id.img_call, R.id.img_message})
     public void onViewClicked(View view) {
 
-        if (model == null) {
-            ToastUtils.show("无联系人信息");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(model.mobile)) {
+        if (checkMobile()) {
             switch (view.getId()) {
                 case R.id.img_call: //联系人详情 - 电话
                     CommonUtils.dialNumber(mContext, model.mobile);
@@ -88,10 +105,22 @@
                 default:
                     break;
             }
-        } else {
+        }
+    }
 
+    /**
+     * Returns whether there is a mobile number to use; if not, a toast says what is missing.
+     */
+    private boolean checkMobile() {
+        if (model == null) {
+            ToastUtils.show("无联系人信息");
+            return false;
+        }
+        if (TextUtils.isEmpty(model.mobile)) {
             ToastUtils.show(mContext.getText(R.string.text_error_contact_no_mobile));
+            return false;
         }
+        return true;
     }
 
     /**
@@ -107,6 +136,45 @@
     }
 
     /**
+     * Shows the mobile number with the actions for it. The number is read once, so the chosen
+     * action always uses the one in the title.
+     */
+    private void showMobileMenu() {
+        final String mobile = model.mobile;
+        new AlertDialog.Builder(mContext)
+                .setTitle(mobile)
+                .setItems(MOBILE_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY) {
+                            copyMobile(mobile);
+                        } else {
+                            saveMobile(mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.show("号码已复制");
+    }
+
+    private void saveMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到通讯录应用");
+        }
+    }
+
+    /**
      * Callback for clicks on the embedded contact view.
      */
     public interface OnViewClickListener {
